The settings menu listener picks its behaviour from bare integer codes. Each button has to pass a magic number, and any code without its own case falls into a catch-all that opens the printer screen. A wrong or new code therefore lands on an unrelated screen instead of failing visibly. The employee management screen has no menu code, so it cannot be reached from settings. Callers should be able to refer to each entry by a readable name. Employee management should get its own entry. A code that matches no entry should do nothing.

Right now onClick switches on the `action` int. Codes 0 to 14 each have a case, and everything else goes to a `default` branch that starts ImpressoraActivity. The comment above that branch says code 15 and every unlisted code open the printer screen. It also warns that a new menu entry needs its own case above the default or it will open the printer screen. The javadoc on `action` says the same: values 0 to 14 have their own case, and any other value, negatives included, falls to the default branch. So the printer screen has no code of its own. It is simply what happens when nothing else matches.

That design makes mistakes quiet. The settings activity wires fifteen buttons to this listener, each with its own number. If one of them passes the wrong number, or a future entry is added without a case, tapping it opens the printer configuration. No exception and no visible oddity point back to the cause. The numbers exist only as literals at the call sites and in the case labels, so reading either side tells you nothing about which entry is which.

There is also a concrete gap. The file imports GerenciarFuncionariosActivity but never uses it. Users management is reachable through code 14, but employee management has no route from this menu. Adding that route under the current design means picking the next free number, and today that number would already be swallowed by the printer default.

I want to solve all three problems with one rewrite of how codes are expressed, not patch each one. First, the class publishes one `public static final int` per menu entry: ASSINATURA through GERENCIAR_USUARIOS keep the values 0 to 14, IMPRESSORA is 15, and GERENCIAR_FUNCIONARIOS is the new 16. Because these are compile-time constants, the switch can use them directly as case labels. Second, the printer becomes an explicit case. Third, the default branch no longer opens any screen; a tap with an unknown code is ignored.

I considered keeping the printer as the default and only adding a case for code 16. That would keep today's behaviour for odd codes, but it keeps the trap the existing comment warns about, and the comment exists precisely because the trap is easy to fall into. Throwing from the constructor for an unknown code is another option. It is louder, but it would turn a wiring slip into a crash while the settings screen is being built. Ignoring the tap is the smallest behaviour that stops the wrong-screen problem without risking the whole screen.

The existing values are not renumbered. The buttons in the settings activity pass plain integers today. Keeping 0 to 14 as they are, and giving the printer the 15 that the present comment already names, means every existing call site compiles and behaves as before without being touched. The constructor signature and the public `activity` and `action` fields stay exactly as they are. Moving the call sites over to the named constants can happen separately, and it is purely cosmetic.

The one caller-visible difference is for codes outside 0 to 15. Code 16 today opens ImpressoraActivity and will now open GerenciarFuncionariosActivity. Any negative code, or anything above 16, today opens ImpressoraActivity and will now do nothing. I still have to check that the printer button really passes 15 and not some other unlisted number that happens to hit the default. The present comment says 15 is the printer code, so that is probably how it is wired. If it is not, that button needs its argument corrected to IMPRESSORA.

While rewriting the cases I also fold the repeated `activity.startActivity(new Intent(activity, X.class))` into a small private helper `abrir(Class<?>)`. Twelve of the cases do only that, and the new ones do too. With the helper, each case reads as "this entry opens that screen", which matches the intent of naming the codes. The history case is left as it is, because it builds an Intent with the `servicosOuVendas` extra. The contact dialog, the history choice dialog and the logout path are also unchanged. `duvidas()`, `escolherHistorico()` and `sair()` keep their bodies, and the dialog codes passed to ConfigDialogListener are a separate numbering I am not touching.

The helper creates the same Intent with the activity as context and the class as target, so the only thing that moves is where that line lives. It does not finish the settings activity. That matches every simple case today, where the settings screen stays in the back stack, and only `sair()` calls `finish()`.

Comments have to follow the code. The file header currently says most codes start another activity and says nothing about unknown codes. It will mention that the codes are published as constants and that a code with no entry is ignored. The `action` javadoc will describe the range from ASSINATURA to GERENCIAR_FUNCIONARIOS and say that anything else is ignored. The old comment over the default branch becomes false and is replaced by one that explains why unknown codes are a no-op.

Here are some concrete cases. With `new ConfigMenuClickListener(activity, 15)` both versions start ImpressoraActivity: today through the default, afterwards through the IMPRESSORA case. With code 16, today's code starts ImpressoraActivity, and the new code starts GerenciarFuncionariosActivity. With code -1, today's code starts ImpressoraActivity, and the new code starts nothing and shows nothing. With code 1 while `Sessao.podeEscolherHistorico` is false, both versions start HistoricoActivity with `servicosOuVendas` set to "servicos". When the flag is true, both show the history dialog.

Edge cases are simple because the switch is exhaustive over a closed int range with a silent default. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default and do nothing. Logout via code 6 still signs out, clears `chaveEmpresa` and `usuarioAtual`, starts LoginActivity with `controleLogin` 0, and finishes the settings activity. None of that depends on the default branch.

A test should pin down the mapping from each constant to its target activity class, so that a renumbering shows up immediately. In particular it should cover that IMPRESSORA opens ImpressoraActivity and GERENCIAR_FUNCIONARIOS opens GerenciarFuncionariosActivity. It should also assert that codes -1 and 17 start no activity. Another check should confirm that the constants keep their current values 0 to 15, since the existing call sites pass those literals. Giving the employee management screen an actual button in the settings layout is the settings activity's job and will probably follow there using GERENCIAR_FUNCIONARIOS.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings menu of ConfiguracoesActivity. Each menu entry gets its own
- * listener instance, built with an integer action code that onClick switches on. Most codes just
- * start another activity from the settings screen. Code 1 may first ask which history to open,
+ * listener instance, built with an integer action code that onClick switches on; the codes are
+ * published as constants on this class. Most codes just start another activity from the settings
+ * screen, and a code that matches no entry is ignored. Code 1 may first ask which history to open,
  * code 2 shows a contact dialog and code 6 logs out. Both dialogs are kept in the activity's
  * dialogBuilder field and pass their button taps to ConfigDialogListener with their own codes, and
  * logging out clears shared static session state in Sessao.
@@ -35,14 +36,50 @@
 
 public final class ConfigMenuClickListener implements View.OnClickListener {
 
+    /** Opens AssinaturaActivity. */
+    public static final int ASSINATURA = 0;
+    /** Opens the service history, or asks between services and sales when the session allows. */
+    public static final int HISTORICO = 1;
+    /** Shows the contact dialog. */
+    public static final int DUVIDAS = 2;
+    /** Opens PoliticaPrivacidadeActivity. */
+    public static final int POLITICA_PRIVACIDADE = 3;
+    /** Opens OutrasConfiguracoesActivity. */
+    public static final int OUTRAS_CONFIGURACOES = 4;
+    /** Opens ConvenioActivity. */
+    public static final int CONVENIOS = 5;
+    /** Signs out and returns to LoginActivity. */
+    public static final int SAIR = 6;
+    /** Opens ServicosEPrecosActivity. */
+    public static final int SERVICOS_E_PRECOS = 7;
+    /** Opens ProdutosActivity. */
+    public static final int PRODUTOS = 8;
+    /** Opens ItensParaManutencaoActivity. */
+    public static final int ITENS_PARA_MANUTENCAO = 9;
+    /** Opens MarcasActivity. */
+    public static final int MARCAS = 10;
+    /** Opens RelatorioActivity. */
+    public static final int RELATORIOS = 11;
+    /** Opens CaixaActivity. */
+    public static final int CAIXA = 12;
+    /** Opens DespesasActivity. */
+    public static final int DESPESAS = 13;
+    /** Opens GerenciarUsuariosActivity. */
+    public static final int GERENCIAR_USUARIOS = 14;
+    /** Opens ImpressoraActivity. */
+    public static final int IMPRESSORA = 15;
+    /** Opens GerenciarFuncionariosActivity. */
+    public static final int GERENCIAR_FUNCIONARIOS = 16;
+
     /**
      * Screen that launches every target activity, holds the dialog builder and is finished on
      * logout.
      */
     public final ConfiguracoesActivity activity;
     /**
-     * Menu entry code fixed at construction. Values 0 to 14 have their own case, and any other
-     * value, negatives included, falls to the default branch.
+     * Menu entry code fixed at construction, one of the constants above. Values from ASSINATURA
+     * (0) to GERENCIAR_FUNCIONARIOS (16) have their own case; any other value, negatives
+     * included, is ignored on click.
      */
     public final int action;
 
@@ -54,10 +91,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                activity.startActivity(new Intent(activity, AssinaturaActivity.class));
-                break;
-            case 1:
+            case ASSINATURA:
+                abrir(AssinaturaActivity.class);
+                break;
+            case HISTORICO:
                 // When the session does not allow a choice, the service history opens directly
                 // with servicosOuVendas set to servicos. Otherwise a dialog asks whether to open
                 // services or sales.
@@ -69,51 +106,63 @@
                     escolherHistorico();
                 }
                 break;
-            case 2:
+            case DUVIDAS:
                 duvidas();
                 break;
-            case 3:
-                activity.startActivity(new Intent(activity, PoliticaPrivacidadeActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, OutrasConfiguracoesActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, ConvenioActivity.class));
-                break;
-            case 6:
+            case POLITICA_PRIVACIDADE:
+                abrir(PoliticaPrivacidadeActivity.class);
+                break;
+            case OUTRAS_CONFIGURACOES:
+                abrir(OutrasConfiguracoesActivity.class);
+                break;
+            case CONVENIOS:
+                abrir(ConvenioActivity.class);
+                break;
+            case SAIR:
                 sair();
                 break;
-            case 7:
-                activity.startActivity(new Intent(activity, ServicosEPrecosActivity.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, ProdutosActivity.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, ItensParaManutencaoActivity.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, MarcasActivity.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, RelatorioActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, CaixaActivity.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, DespesasActivity.class));
-                break;
-            case 14:
-                activity.startActivity(new Intent(activity, GerenciarUsuariosActivity.class));
-                break;
-            // Catch-all: code 15 and every unlisted code open ImpressoraActivity, so a new menu
-            // entry needs its own case above this one or it will open the printer screen.
+            case SERVICOS_E_PRECOS:
+                abrir(ServicosEPrecosActivity.class);
+                break;
+            case PRODUTOS:
+                abrir(ProdutosActivity.class);
+                break;
+            case ITENS_PARA_MANUTENCAO:
+                abrir(ItensParaManutencaoActivity.class);
+                break;
+            case MARCAS:
+                abrir(MarcasActivity.class);
+                break;
+            case RELATORIOS:
+                abrir(RelatorioActivity.class);
+                break;
+            case CAIXA:
+                abrir(CaixaActivity.class);
+                break;
+            case DESPESAS:
+                abrir(DespesasActivity.class);
+                break;
+            case GERENCIAR_USUARIOS:
+                abrir(GerenciarUsuariosActivity.class);
+                break;
+            case IMPRESSORA:
+                abrir(ImpressoraActivity.class);
+                break;
+            case GERENCIAR_FUNCIONARIOS:
+                abrir(GerenciarFuncionariosActivity.class);
+                break;
+            // Codes outside ASSINATURA to GERENCIAR_FUNCIONARIOS belong to no menu entry, so the
+            // tap is ignored instead of opening an unrelated screen.
             default:
-                activity.startActivity(new Intent(activity, ImpressoraActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of the settings screen, which stays in the back stack.
+     */
+    private void abrir(Class<?> destino) {
+        activity.startActivity(new Intent(activity, destino));
     }
 
     /**
